The basin screen draws its two small indicator icons, gui.png and campnofire.png, but nothing about them reacts to the pointer. A player moving the mouse over the panel gets no sign of which indicator they are pointing at. This matters most where the two icons sit stacked almost edge to edge. The icons should visibly change tint while the mouse is over one of them and go back to normal as soon as it leaves. Each icon should keep its current position and size, and nothing else on the screen should change, including the background, the label and key handling.

Today m_7286_ draws the basingui.png background and then issues two separate m_280163_ calls. Each call builds a new ResourceLocation, one for gui.png and one for campnofire.png, and places a 16 by 16 image at f_97735_ + 79 with y offsets 46 and 63 from f_97736_. The method takes mouseX and mouseY but never uses them. The icons are fixed decoration, and the screen has no notion of which one the pointer is over. The gap between them is a single pixel, so without feedback a player cannot tell which indicator they are looking at.

To tint one icon, the drawing code needs to know which icon is hovered, and the hit test needs the same offsets and size that the drawing uses. Right now those numbers exist only as literals inside the two blit calls. A hit test with its own copy of 79, 46, 63 and 16 would drift out of step the first time someone moves an icon. So I will move the two textures, their x and y offsets and the shared size into static arrays and a constant next to the existing texture field. The draw loop and the hit test will both read from them. Building the ResourceLocations once is a side effect of that table and not the aim.

I could compute the hover state inside m_7286_ from the mouse arguments it already gets. I prefer to compute it once per frame in m_88315_, before super.m_88315_ runs the background pass, and to store it in a hoveredIcon field. That keeps the hit test out of the render-state code, and any later code in the same frame, such as m_280003_, can read the same value without repeating the arithmetic. The field is reset every frame, so a stale value cannot survive a resize or the pointer leaving the window. In either case the next frame simply finds nothing hovered and stores -1. f_97735_ and f_97736_ are already set by the time the screen renders, so the hit test measures against the same origin the blits use.

The hit test subtracts f_97735_ and f_97736_ from the mouse position. It checks each icon with an inclusive lower bound and an exclusive upper bound, which are ICON_X[i] + ICON_SIZE and ICON_Y[i] + ICON_SIZE. This matches the 16 pixels that m_280163_ covers. The icons do not overlap, so at most one can match, and the first match is returned.

For the tint I use RenderSystem.setShaderColor, which m_7286_ already calls with (1, 1, 1, 1) before drawing. I set a cool tint just before the hovered icon's blit and restore white right after it. That way the tint never reaches the other icon, the background or anything drawn after disableBlend. The background is drawn first with the colour already white, so it cannot be affected. I will not use a tooltip or a text label here. A label would need new translation entries that this screen cannot supply, and a plain tint already answers the question "which one am I over".

Two examples. Take a mouse at relative position (85, 50). Under the present code nothing happens and both icons draw untinted. Under the new code relX 85 falls within 79 to 94 and relY 50 within 46 to 61, so icon 0 (gui.png) draws with the shader colour at 0.7, 0.85, 1, 1, and campnofire.png draws normally. Now take (85, 62). That row is the one-pixel gap between the icons, since the first ends before 62 and the second starts at 63. Neither icon matches, hoveredIcon is -1, and the output is identical to today's. A pointer at relative x 95 also misses because the upper bound is exclusive.

Beyond the new fields, the helper and the hover assignment in m_88315_, two existing comments need attention. The comment in m_7286_ about both small textures using x offset 79 and y offsets 46 and 63 has to move onto the table, since those numbers now live there, and it has to describe the new tint. The header comment at the top of the file says m_7286_ draws two 16 by 16 textures at fixed offsets. That stays true, but it should also mention the hover tint so the summary stays complete. The comment about colour being reset before and blending turned off after the draws remains accurate, because the loop restores white itself.

The constructor, m_7933_, m_280003_, m_7856_ and the screen's public constructor signature stay as they are. The BasinguiScreen::new registration in the screens init class keeps working unchanged. The texture paths and offsets are carried over value for value, so a frame with no hover draws exactly what the two literal calls draw now.

A test should pin down the hit-test boundaries: relative (79, 46) and (94, 61) hit icon 0, (79, 63) and (94, 78) hit icon 1, and (78, 46), (95, 46), (85, 62) and (85, 79) hit nothing. It should also confirm that after a frame with a hovered icon the shader colour is back to white before blending is disabled.

@@ -1,7 +1,8 @@
 /*
  * Client screen for BasinguiMenu: the constructor copies the menu's world, x, y, z and player into
  * final fields and fixes f_97726_ and f_97727_ at 176 and 166. m_7286_ uses those two values to
- * draw basingui.png and then two 16 by 16 textures at fixed offsets, m_280003_ draws one label,
+ * draw basingui.png and then two 16 by 16 textures at fixed offsets, tinting whichever of them the
+ * mouse is over, m_280003_ draws one label,
  * and m_7933_ intercepts a single key code.
  */
 package net.mcreator.chocolatemod.client.gui;
@@ -39,9 +40,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chocolate_mod:textures/screens/basingui.png");
+	// Indicator icons drawn over the background, in drawing order. Both use x offset 79 from
+	// f_97735_, and their y offsets of 46 and 63 leave them 17 pixels apart, one more than their
+	// height, so at most one of them can be under the mouse.
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("chocolate_mod:textures/screens/gui.png"), new ResourceLocation("chocolate_mod:textures/screens/campnofire.png")};
+	private static final int[] ICON_X = {79, 79};
+	private static final int[] ICON_Y = {46, 63};
+	private static final int ICON_SIZE = 16;
+	// Index into ICON_TEXTURES of the icon under the mouse this frame, or -1 if there is none.
+	private int hoveredIcon = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.hoveredIcon = this.iconAt(mouseX, mouseY);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -55,10 +66,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Both small textures use x offset 79 from f_97735_, and their y offsets of 46 and 63
-		// leave them 17 pixels apart, one more than their height.
-		guiGraphics.m_280163_(new ResourceLocation("chocolate_mod:textures/screens/gui.png"), this.f_97735_ + 79, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("chocolate_mod:textures/screens/campnofire.png"), this.f_97735_ + 79, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// The hovered icon is drawn with a cool tint; the colour is set back to white right after
+		// it so the tint never reaches the other icon or later rendering.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			if (i == this.hoveredIcon)
+				RenderSystem.setShaderColor(0.7f, 0.85f, 1, 1);
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			if (i == this.hoveredIcon)
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -79,6 +95,18 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.chocolate_mod.basingui.label_basin"), 7, 5, -12829636, false);
 	}
 
+	// Returns the index of the icon covering the given screen position, or -1. Bounds match the
+	// area m_280163_ fills: inclusive at ICON_X/ICON_Y, exclusive at ICON_SIZE beyond them.
+	private int iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			if (relX >= ICON_X[i] && relX < ICON_X[i] + ICON_SIZE && relY >= ICON_Y[i] && relY < ICON_Y[i] + ICON_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
